The game label page can report no selection while a tag is visibly checked. The chosen entry is only updated when the flow layout fires its select listener. When the layout puts checked tags back by itself, for example after the page is recreated or its view is rebuilt inside the pager, the listener never runs and getSelectedGameType returns null. A position the list does not hold also crashes the listener. The reported selection should always match the checked tag, and positions outside the list should simply count as no selection.

Today the fragment keeps the selection in a single field, selectedGameType. Only onTagSelected writes it, and onTagSelected is wired as the TagFlowLayout select listener in setupTagLayout. getSelectedGameType returns that field as it stands. The layout's own idea of which tag is checked and the fragment's idea only agree as long as every change of the checked state comes through that listener.

That assumption is weak. The flow layout has an id, fl_game_layout, so it takes part in view state saving. The layout probably saves its checked positions and restores them itself, and that restore path most likely does not call the select listener. The same probably holds for tags that an adapter pre-checks when it is attached. After the activity is recreated, or after the pager destroys and rebuilds this fragment's view, the tag the user picked is shown as checked again. The fragment field, however, is either freshly null or still holds whatever it held before. CreateFleetPopup keeps these fragments in a pages list and reads the choice from them later, so a null there means the popup believes nothing was picked even though the screen shows otherwise.

There is a second, smaller problem in the same listener. It calls gameTypes.get on each position without checking it. With a maximum of one this is normally fine. But a position restored from saved state is not tied to the list that initData parses now, and a position the list does not hold throws IndexOutOfBoundsException right inside the click or restore handling.

One way to fix this would be to save selectedGameType in the fragment's own instance state and read it back. That duplicates state the layout already keeps, and it could still disagree with what the layout shows, for instance if the restored tag set differs. Instead I treat the layout as the source of truth. I store a position, selectedPosition, with NO_SELECTION at -1, in place of the entry itself. Whenever the layout exists, I recompute that position from tagFlowLayout.getSelectedList(). The layout is already used here, and that getter probably returns the positions the layout currently considers checked. The cached position still matters because ButterKnife most likely clears the bound view when the view is destroyed. An off-screen page in the pager can be asked for its selection while tagFlowLayout is null, and then the last known position is the best answer.

Three paths set the position. The listener still updates it on every user change, so behaviour during normal clicking stays as it was. onViewStateRestored re-reads it from the layout once the layout has put its checked tags back, which is exactly the moment the listener stays silent. getSelectedGameType also re-reads it before answering, so a pre-checked tag or any other silent change is picked up too. All three go through one helper, firstValidPosition. It walks the set and returns the first Integer that indexes into gameTypes, and otherwise NO_SELECTION.

Returning the first valid entry rather than the last, as the old loop effectively did, makes no difference while setMaxSelectCount(1) holds, because the set has at most one element. An empty set still yields no selection. That matches the old clearing to null on deselect.

Positions outside gameTypes now count as no selection instead of throwing. The getter maps NO_SELECTION to null and otherwise returns gameTypes.get(selectedPosition). That index is safe because firstValidPosition only returns a position that was in range for the same list. readArguments assigns gameTypes once, before setupTagLayout, and nothing else reassigns it, so the list does not shrink between the check and the read.

The comments have to follow the code. The header says the fragment "keeps the chosen entry", which becomes a description of reporting the checked tag. The javadoc on onTagSelected describes a loop leaving selectedGameType at an entry, and that no longer exists. I also note next to the listener registration that the listener is not the only way the checked state changes, so nobody later goes back to trusting it alone.

Here is an example with parsed types [A, B, C]. The user taps B, the listener gets {1}, and getSelectedGameType returns B, both today and afterwards. Then the page is recreated, and the layout restores {1} without firing the listener. Today getSelectedGameType returns null. With the new code, onViewStateRestored reads {1} from the layout, selectedPosition becomes 1, and the getter returns B. In a second case the layout reports {5} while the list holds three entries. Today the listener throws IndexOutOfBoundsException. Afterwards the position resolves to NO_SELECTION and the getter returns null.

Callers see the same API. newInstance keeps its signature and argument keys, and getSelectedGameType keeps its name and return type. The only differences a caller notices are a non-null result where a tag is actually checked after a restore, and null instead of a crash for an out-of-range position. The generated binding class only touches tagFlowLayout, so removing the old field does not affect it.

A test should pin down four things. Select a tag, recreate the fragment with its saved state, and expect getSelectedGameType to return that entry. Deselect, and expect null. Feed the listener a position equal to the list size, and expect null without an exception. Destroy the view after a selection, and expect the getter to still return the cached entry.

@@ -1,6 +1,7 @@
 /*
- * Shows game types as tags in a flow layout where at most one can be selected, and keeps the
- * chosen entry for callers to read through getSelectedGameType. The types arrive as a JSON string
+ * Shows game types as tags in a flow layout where at most one can be selected, and reports the
+ * entry of the tag that is currently checked through getSelectedGameType, also when the layout
+ * restores its checked tags by itself. The types arrive as a JSON string
  * in the arguments, along with a flag that is handed to the tag adapter unchanged. initData must
  * parse the arguments before it builds the adapter, so the tags are filled from the parsed list
  * and not from the empty default.
@@ -33,7 +34,13 @@
 
     private List<GameTypeData> gameTypes = new ArrayList<>();
 
-    private GameTypeData selectedGameType = null;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position in gameTypes of the checked tag, or NO_SELECTION. Kept so that a selection made
+     * while the view existed can still be reported after the view is gone.
+     */
+    private int selectedPosition = NO_SELECTION;
     private boolean isGameLabel;
 
     public static VoiceGameLabelFragment newInstance(String gameTypesJsonStr, boolean isGameLabel) {
@@ -49,6 +56,14 @@
     protected void initData() {
         readArguments();
         setupTagLayout();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The layout puts its checked tags back on its own without calling the select listener,
+        // so the position is read from it again once that has happened.
+        syncSelectionFromLayout();
     }
 
     @Override
@@ -80,25 +95,50 @@
         tagFlowLayout.setMaxSelectCount(1);
         tagFlowLayout.setAdapter(tagAdapter);
         tagAdapter.b(gameTypes);
+        // The listener only covers changes made by the user; restored or pre-checked tags do not
+        // reach it, which is why getSelectedGameType also asks the layout.
         tagFlowLayout.setOnSelectListener(set -> onTagSelected(set));
     }
 
     /**
-     * The set holds the selected tag positions. With a maximum of one, the loop leaves
-     * selectedGameType at that position's entry; an empty set, as after a deselect, clears it to
-     * null.
+     * The set holds the selected tag positions. With a maximum of one it names at most one entry;
+     * an empty set, as after a deselect, clears the selection.
      */
     private void onTagSelected(Set set) {
-        if (set.size() == 0) {
-            selectedGameType = null;
+        selectedPosition = firstValidPosition(set);
+    }
+
+    /**
+     * Returns the first position in the set that indexes into gameTypes, or NO_SELECTION when the
+     * set is empty or holds only positions the list does not have.
+     */
+    private int firstValidPosition(Set set) {
+        for (Object aSet : set) {
+            if (aSet instanceof Integer) {
+                int position = (Integer) aSet;
+                if (position >= 0 && position < gameTypes.size()) {
+                    return position;
+                }
+            }
         }
+        return NO_SELECTION;
+    }
 
-        for (Object aSet : set) {
-            selectedGameType = gameTypes.get((Integer) aSet);
+    /**
+     * Takes the position from the tags the layout shows as checked. Without a view the last known
+     * position stays.
+     */
+    private void syncSelectionFromLayout() {
+        if (tagFlowLayout != null) {
+            selectedPosition = firstValidPosition(tagFlowLayout.getSelectedList());
         }
     }
 
     public GameTypeData getSelectedGameType() {
-        return selectedGameType;
+        syncSelectionFromLayout();
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return gameTypes.get(selectedPosition);
     }
 }
